The home screen decides whether an album's image grid is open by reading the grid's visibility. That is not reliable. The grid starts out hidden only by being pushed a screen below its place, so it can count as "visible" before any album is picked. It also stays visible while it slides out.

As a result, Back on the album list may slide an already hidden grid instead of leaving. Pressing Back during the slide starts another hide. The open album is also forgotten whenever the activity is recreated.

Back should close an open grid once and otherwise leave. A recreated screen should show the same album again.

Today `onBackPressed` asks one question of the view: is `imageGrid.getVisibility()` equal to `View.VISIBLE`? If it is, it calls `ViewTransitions.hide(imageGrid, null)`. Otherwise it falls through to `super.onBackPressed()`.

Visibility is not how this activity hides the grid at startup. `setUpViews` never touches the grid's visibility. It only sets `setTranslationY` to the screen height, and its comment says so: the grid starts a screen below its place so that the first show slides it in. The grid therefore most likely starts out `VISIBLE` from the layout, just off screen.

On a fresh start with, say, a height of 1920 pixels, the grid sits at translationY 1920 and visibility `VISIBLE`. The first Back on the album list then runs the hide transition on an invisible-to-the-user grid, and the activity stays put. Whether a second Back leaves depends on whether `ViewTransitions.hide` ends by setting the grid `GONE`. That probably happens, but it is still to be checked, and the screen should not depend on it.

The same check also misfires during a slide. While `hide` is animating the grid down, the grid is still visible. A second Back in that window starts another hide rather than treating the grid as already closing. During `show` the reverse holds, and that case is fine only by accident.

The root cause is that the activity has no record of its own state. It infers "the grid is open" from a view property that the transitions and the initial offset set for their own reasons.

The cure is to keep that state explicitly. A boolean becomes true at the moment an album's images are put into the grid and shown, and false at the moment a hide is requested. `onBackPressed` reads that boolean.

With this change, fresh start plus Back means the flag is false, so `super.onBackPressed()` runs and the activity leaves, whatever the grid's visibility or translation is. An album is picked, Back closes it, and a quick second Back during the slide leaves the screen. That is the usual meaning of two Back presses, rather than a repeated hide.

I considered checking the translation instead of visibility. It has the same flaw: mid-animation values say nothing about intent, and it would tie Back handling to the exact transition `ViewTransitions` uses. I also considered forcing the grid `GONE` in `setUpViews` so that visibility tells the truth at start. That still leaves the animation window wrong, and it assumes how `ViewTransitions.show` treats a gone view. The flag is the only thing that reflects what the user asked for.

Once the activity owns this state, losing it on recreation becomes an obvious gap in the same concern. Orientation is locked to portrait, but the activity can still be recreated by other configuration changes or after the process is killed in the background. In that case `onCreate` rebuilds the views, `setUpViews` pushes the grid back off screen, and the user lands on the album list instead of the album they had open.

To restore it, I need to know which album was open. The query in `onAlbumPicked` uses only two things from the `Album`: `getKind()`, to tell the "all" entry from a bucket, and `getBucketId()`, bound as the selection argument. So I split the method. `onAlbumPicked` keeps its signature for the adapters and passes kind and bucket id to a private method that runs the query, fills the grid and records the open state. `onSaveInstanceState` writes the kind and bucket id into the bundle only while the grid is open, and `onCreate` calls the same method again when the bundle carries them.

Saving the `Album` itself would be simpler to read. However, `Album` is probably not `Parcelable`, and making it so is outside this activity's job.

Suppose a bucket album with id 123 and kind "bucket" was open. The bundle then holds those two values. On recreation the query runs with the selection `BUCKET_ID = ?` and the argument "123", exactly as a fresh pick would. With kind "all", the selection stays null and every image comes back.

For a restored grid, sliding in again would look as if something new had happened. The private method therefore takes an `animate` flag. A pick passes true and keeps calling `ViewTransitions.show(imageGrid, null)`. A restore passes false and places the grid directly by setting its translation to 0 and its visibility to `VISIBLE`.

Some edge cases need care. A restore must not query MediaStore without permission, or the query could fail. The restore is therefore guarded by the same condition `onCreate` uses to decide about loading: below API 23 permissions come with the install, and otherwise `hasStoragePermissions()` must hold. The SDK check comes first so that `checkSelfPermission` is never reached below 23. If permissions are missing, the album list shows, and the normal permission request follows as before.

The presence of the bucket-id key marks an open grid, because `getString` for the kind may legitimately return null. A null kind simply takes the bucket branch, as it would today for an album whose kind is null. Hiding clears the flag and the remembered kind, so a closed grid writes nothing to the bundle.

Nothing else a caller sees changes. `onAlbumPicked`, `onAlbumsLoaded`, `onRequestPermissionsResult` and the constructors keep their signatures, and the other activities that start this one by class are unaffected. The existing test that calls `onBackPressed` now gets the plain super behaviour whenever no album has been picked.

A test should pin down several things. Back with no album picked finishes the activity. Back after picking an album does not finish, and a second Back does. A recreated activity with a saved bucket id shows the grid at translation 0 with the adapter filled. Without storage permission, a saved bundle does not trigger a query.

I also reword the comment in `onBackPressed`, since the check it describes is no longer visibility.

@@ -47,11 +47,23 @@
      */
     private static final String[] STORAGE_PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Bundle keys for the album whose images are open, so a recreated activity opens it again.
+     */
+    private static final String STATE_OPEN_KIND = "open_album_kind";
+    private static final String STATE_OPEN_BUCKET_ID = "open_album_bucket_id";
 
     private RecyclerView albumList;
     private RecyclerView imageGrid;
     private View helpButton;
     private GalleryAdapter galleryAdapter;
+    /**
+     * True from the moment the grid is asked to show until it is asked to hide, whatever its
+     * visibility or translation is during the slide.
+     */
+    private boolean imagesOpen;
+    private String openKind;
+    private long openBucketId;
 
     private void bindViews() {
         albumList = findViewById(R.id.rcvGallery);
@@ -103,6 +115,14 @@
 
     @Override
     public void onAlbumPicked(Album album) {
+        showImages(album.getKind(), album.getBucketId(), true);
+    }
+
+    /**
+     * Fills the grid with the images of the album described by kind and bucketId and brings it
+     * over the list, sliding it in when animate is true and placing it at once otherwise.
+     */
+    private void showImages(String kind, long bucketId, boolean animate) {
         // The column order sets the cursor indexes read below: 0 for the path, 1 for the bucket
         // name, 2 for the bucket id.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -110,10 +130,10 @@
         // The "all" entry takes every image; any other album only its own bucket.
         String selection = null;
         String[] selectionArgs = null;
-        if (!"all".equals(album.getKind())) {
+        if (!"all".equals(kind)) {
             selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
             // The bucket id goes in as a bound argument, not as part of the selection text.
-            selectionArgs = new String[]{String.valueOf(album.getBucketId())};
+            selectionArgs = new String[]{String.valueOf(bucketId)};
         }
         // Newest modified images come first; the query may return null, in which case the grid
         // stays empty.
@@ -136,7 +156,32 @@
         // Taps in the grid also come back to this activity.
         imageAdapter.setListener(this);
         imageGrid.setAdapter(imageAdapter);
-        ViewTransitions.show(imageGrid, null);
+        openKind = kind;
+        openBucketId = bucketId;
+        imagesOpen = true;
+        if (animate) {
+            ViewTransitions.show(imageGrid, null);
+        } else {
+            // A restored grid appears in place, as it was left.
+            imageGrid.setTranslationY(0f);
+            imageGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideImages() {
+        imagesOpen = false;
+        openKind = null;
+        ViewTransitions.hide(imageGrid, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open grid is remembered; a closed one needs nothing on restore.
+        if (imagesOpen) {
+            outState.putString(STATE_OPEN_KIND, openKind);
+            outState.putLong(STATE_OPEN_BUCKET_ID, openBucketId);
+        }
     }
 
     @Override
@@ -151,9 +196,11 @@
 
     @Override
     public void onBackPressed() {
-        // The grid slides back out to the album list; only the list itself leaves on Back.
-        if (imageGrid.getVisibility() == View.VISIBLE) {
-            ViewTransitions.hide(imageGrid, null);
+        // The open grid slides back out to the album list; only the list itself leaves on Back.
+        // The open state is tracked rather than read from the grid's visibility, because the grid
+        // can be off screen through its translation alone, and stays visible while it slides out.
+        if (imagesOpen) {
+            hideImages();
         } else {
             super.onBackPressed();
         }
@@ -168,6 +215,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         bindViews();
         setUpViews();
+        // A recreated activity reopens the album that was open, if the images can still be read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_BUCKET_ID)
+                && (Build.VERSION.SDK_INT < 23 || hasStoragePermissions())) {
+            showImages(savedInstanceState.getString(STATE_OPEN_KIND),
+                    savedInstanceState.getLong(STATE_OPEN_BUCKET_ID), false);
+        }
         // Runtime permission requests exist only from API 23; below that the permissions come with
         // the install, so albums load at once.
         if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermissions()) {
